ElementType7's update method packs the whole on-screen behaviour into one long branch: the vanish check, the damage handling, the texture mode switch and the death sequence all sit inline. The same stop-both-intervals step is written out twice. The event value 2 and the 0.5 alpha limit appear as bare literals in more than one method. That makes the enemy's rules hard to read, and the two copies of the vanish value can drift apart. The class should read as a short sequence of named steps, with each rule stated once. The behaviour must not change at all.

Right now `update` handles four state transitions, and almost all of the real work sits in the `inView && state == Element.ON_SCREEN` branch. In one block that branch decides the element_event tag from `color[3]`, reads and clears element_damaged, subtracts the damage from `hp`, and picks ENV_BLEND or ENV_MODULATE. When `hp` reaches zero it switches to DESTROYING, tags EXPLODE, stops `posLinearInterval` and `ai`, and plays the inherited `alphaInterval`. The very next branch, the one for leaving view, stops the same two intervals again with the same two lines. The code works, but the part that makes this enemy different from its siblings is buried in nesting and comments.

The duplication I care about most is small but meaningful. Both the death path and the off-screen path must halt the straight-line move and the looped fade together. If someone later adds a third interval, or changes how the fade is stopped, they have to remember both places. One private method that stops both intervals gives that rule a single home.

The second problem is the vanish value. `init` sets element_event to the literal 2, and `update` sets it to the literal 2 again whenever `color[3] <= 0.5`. Those are meant to be the same value, the one that tells the rest of the game the balloon is faded out. Nothing in the code ties them together. I want a private constant for the event value and another for the alpha limit, so the comparison and both tag writes name what they mean. These constants stay private. The value 2 is what the rest of the program reads from the tag, and I am not changing that contract, only naming it inside this class.

For the alpha limit I use the float 0.5f. The current comparison `color[3] <= 0.5` widens a float to a double and compares it with the double 0.5. Since 0.5 is exactly representable in both types, `color[3] <= 0.5f` gives the same answer for every possible alpha, including the boundary. At alpha 0.3 both forms give tag 2. At exactly 0.5 both still give 2, because the test is inclusive. At 0.8 both give `Element.NONE`.

I break the on-screen branch into three helpers named after what they do. One sets the vanish tag from the alpha. One applies pending damage and picks the texture mode for the frame. One starts the death sequence. The branch then calls the tag step, then the damage step, and starts dying if `hp <= 0`. That is the same order as today, and the order matters. The vanish tag is written first, so on a killing frame the EXPLODE tag written by the death step still overwrites it, exactly as it does now.

The damage helper keeps its current meaning precisely. It reads element_damaged as an int. If the value is positive, it subtracts it from `hp`, resets the tag to 0, and switches to ENV_BLEND. Otherwise it restores ENV_MODULATE. I considered returning the damage amount and letting `update` decide, but the texture choice depends only on whether a hit happened this frame, so that choice belongs inside the helper. Take an example: `hp` is 3 and the tag holds 2. After this frame `hp` is 1, the tag is 0, the mode is ENV_BLEND, and the element stays ON_SCREEN. If the next frame brings 1 more damage, `hp` drops to 0, and the death step sets DESTROYING, tags EXPLODE, stops both intervals and plays `alphaInterval`. These results are the same under the old lines and the new ones.

The death helper also takes over the comment that explains why the texture mode is not switched on death. That comment describes the death sequence, so it belongs next to it. The comment about modulate being restored on hit-free frames moves into the damage helper for the same reason. The comment about leaving view without an explosion stays where it is, above the branch that now calls the shared stop method.

In `init`, the three null-guarded calls that set position, rotation and scale form a coherent step of their own: place the node from the optional vectors. I pull them into a placement helper. That shortens `init` to the work that is particular to this enemy, which is building or retargeting the move, creating the fade, hiding the node, tagging it, and attaching and starting the intervals. The guards stay exactly as they are, and each vector is still skipped when it is null. `setRotation` and `setScale` still pass `true` as their first argument, just as now. The tag write in `init` uses the new vanish constant.

I do not fold `reuse` into this work. Its two `removeInterval` calls detach the intervals rather than stop them, which is a different operation, and merging them would blur the distinction. `checkTex` also repeats its wrap and filter arguments. That is an engine call signature, though, not logic of this enemy, so I leave it alone. `clear` stays untouched too.

Callers are unaffected. ElementsGenerator builds a pool of these through the single-argument constructor, and ElementsHandler identifies them with `instanceof` and reads the public `SCORE`. Neither the constructor nor any public constant changes. The public methods `checkTex`, `clear`, `init`, `reuse` and `update` keep their signatures. Every new member is private, so nothing outside the class can come to depend on it.

There are edge cases to check. `update` reaches the new helpers only in the ON_SCREEN branch, and that state is only reachable after `init` has created both intervals and fetched `color`. The helpers therefore see the same non-null fields the inline code saw. The DESTROYING branch, which waits for `alphaInterval` to reach `Interval.STOP` before moving to ZOMBIE, is untouched. The BORN-to-ON_SCREEN transition is untouched as well. The stop helper is called from exactly the two places that stopped the intervals before.

The class comment and the field comment on `color` both say that update reads the alpha in the array. That is still true in substance, because the read now happens in a helper that only `update` calls. I keep those comments as they are rather than rewording them around an internal detail.

A test would need a node stub where I can set the alpha in the colour array and the element_damaged tag directly. It should pin down several things. Alpha 0.5 yields event 2, and alpha 0.51 yields NONE. A positive damage value reduces `hp`, zeroes the tag and selects ENV_BLEND, while a zero value selects ENV_MODULATE. Lethal damage leaves element_event at EXPLODE, not at the vanish value. Leaving view while ON_SCREEN stops both intervals and produces ZOMBIE without an explosion tag. Those cases cover every path I am moving, so any behavioural drift would show up there.

@@ -42,6 +42,12 @@
 	
 	public static final int SPEED = 12000;
 	
+	/** element_event value reported while the enemy is faded out (set in init and in update). */
+	private static final int VANISHED_EVENT = 2;
+	
+	/** Highest colour alpha, inclusive, at which the enemy still reports VANISHED_EVENT. */
+	private static final float VANISHED_ALPHA = 0.5f;
+	
 	private PosLinearInterval posLinearInterval;
 	private AlphaInterval ai;
 	
@@ -97,15 +103,7 @@
 		
 		super.init();
 		
-		if(startPos != null) {
-			node.setPosition(startPos[0], startPos[1], startPos[2]);
-		}
-		if(selfRot != null) {
-			node.setRotation(true, selfRot[0], selfRot[1], selfRot[2]);
-		}			
-		if(selfScale != null) {
-			node.setScale(true, selfScale[0], selfScale[1], selfScale[2]);
-		}	
+		placeNode(startPos, selfRot, selfScale);
 		
 		// The first init builds the move; later inits only retarget its end point.
 		if(posLinearInterval == null) {
@@ -123,7 +121,7 @@
 		// Alpha 0 with modulate hides the node until the fade raises it.
 		node.setColor(1f,1f,1f,0f);
 		
-		node.setTag("element_event", 2);
+		node.setTag("element_event", VANISHED_EVENT);
 		
 		node.setInterval(posLinearInterval);
 		node.setInterval(ai);
@@ -156,48 +154,18 @@
 		}
 		else if(inView && state == Element.ON_SCREEN) {
 			
-			// Example: alpha 0.3 gives tag 2 and alpha 0.8 gives NONE; exactly 0.5 still counts as
-			// 2.
-			if(color[3] <= 0.5) {
-				node.setTag("element_event", 2);
+			updateVanishTag();
+			applyDamage();
+			
+			if(hp <= 0) {
+				startDying();
 			}
-			else {
-				node.setTag("element_event", Element.NONE);
-			}
-			
-			int damage = node.getIntTagValue("element_damaged");
-			if(damage > 0) {
-				hp -= damage;
-				node.setTag("element_damaged", 0);
-				
-				node.setTextureEnvMode(TextureState.ENV_BLEND);
-			}
-			else {
-				// Frames without a hit restore ENV_MODULATE rather than REPLACE, so the colour
-				// alpha keeps applying.
-				node.setTextureEnvMode(TextureState.ENV_MODULATE);
-			}
-			
-			// The texture mode is not switched on death here; the move and fade stop and the
-			// inherited fade-out takes over.
-			if(hp <= 0) {
-				state = Element.DESTROYING;
-				node.setTag("element_event", Element.EXPLODE);
-				
-				posLinearInterval.stop();
-				ai.stop();
-				
-				alphaInterval.play();
-			}
-			
-			
 		}
 		else if(!inView && state == Element.ON_SCREEN) {
 			// Leaving view retires the element without an explosion.
 			state = Element.ZOMBIE;
 			
-			posLinearInterval.stop();
-			ai.stop();
+			stopIntervals();
 		}
 		else if(state == Element.DESTROYING) {
 			// Waits for the death fade to stop before the state becomes ZOMBIE.
@@ -207,4 +175,72 @@
 		}		
 	
 	}
+	
+	/**
+	 * Applies the optional start position, rotation and scale; a null array leaves that property
+	 * as it is.
+	 */
+	private void placeNode(float[] startPos, float[] selfRot, float[] selfScale) {
+		if(startPos != null) {
+			node.setPosition(startPos[0], startPos[1], startPos[2]);
+		}
+		if(selfRot != null) {
+			node.setRotation(true, selfRot[0], selfRot[1], selfRot[2]);
+		}
+		if(selfScale != null) {
+			node.setScale(true, selfScale[0], selfScale[1], selfScale[2]);
+		}
+	}
+	
+	/**
+	 * Stops the linear move and the looped fade together, both on death and on leaving view.
+	 */
+	private void stopIntervals() {
+		posLinearInterval.stop();
+		ai.stop();
+	}
+	
+	/**
+	 * Example: alpha 0.3 gives VANISHED_EVENT and alpha 0.8 gives NONE; exactly VANISHED_ALPHA
+	 * still counts as vanished.
+	 */
+	private void updateVanishTag() {
+		if(color[3] <= VANISHED_ALPHA) {
+			node.setTag("element_event", VANISHED_EVENT);
+		}
+		else {
+			node.setTag("element_event", Element.NONE);
+		}
+	}
+	
+	/**
+	 * Drains HP by the pending element_damaged value and picks the texture mode for this frame.
+	 */
+	private void applyDamage() {
+		int damage = node.getIntTagValue("element_damaged");
+		if(damage > 0) {
+			hp -= damage;
+			node.setTag("element_damaged", 0);
+			
+			node.setTextureEnvMode(TextureState.ENV_BLEND);
+		}
+		else {
+			// Frames without a hit restore ENV_MODULATE rather than REPLACE, so the colour
+			// alpha keeps applying.
+			node.setTextureEnvMode(TextureState.ENV_MODULATE);
+		}
+	}
+	
+	/**
+	 * The texture mode is not switched on death here; the move and fade stop and the inherited
+	 * fade-out takes over.
+	 */
+	private void startDying() {
+		state = Element.DESTROYING;
+		node.setTag("element_event", Element.EXPLODE);
+		
+		stopIntervals();
+		
+		alphaInterval.play();
+	}
 }
